Repository has three constructors that each assign fields their own way. The no-argument one sets name and addressId directly, the timestamp-only one sets the two timestamps, and the full one repeats all of it. The defaults are hard to compare, and a field added later could easily be missed in one of them.

The address reference is also scattered. Its three forms (numeric id, guid, temporary id) have fields and accessors spread across the class, some badly indented.

Construction should run through one path, and the address reference should read as one unit. Nothing callers observe should change.

Today the class sets up its state in three separate places. The no-argument constructor assigns name an empty string and writes addressId as 0, even though 0 is already the int default. The two-timestamp constructor assigns only created and timestamp. That leaves name null and id and addressId at Java's defaults. The full constructor assigns id, name, addressId, created and timestamp itself. So the same five fields are handled three different ways. The only way to see what a repository starts with is to read every constructor and mentally fill in the gaps.

The fix for the duplication is to make the full constructor the single place where these five fields are assigned. The other two delegate to it with explicit values. The no-argument constructor becomes this(0, "", 0, null, null), and the timestamp-only one becomes this(0, null, 0, timestamp, created). Every starting value then sits on one line per constructor. The existing comments stay true: only the no-argument constructor gives an empty name, and the timestamp-only one still leaves name null. The latter's comment needs a small correction. It says id and addressId are left "at Java's default 0", but after delegation they are passed as 0 explicitly. I reword it to say they start at 0. I also add a sentence to the full constructor's comment saying the other two delegate there.

The parameter order of the full constructor is the trap here. Its comment already warns that timestamp comes before created, the reverse of the field order. When the timestamp-only constructor delegates, it receives (created, timestamp) and must pass them on as (timestamp, created). Take new Repository(t1, t2). Today created is t1 and timestamp is t2, name is null, and id and addressId are 0. Under delegation the call becomes this(0, null, 0, t2, t1). The full constructor binds timestamp to t2 and created to t1 and assigns both, so the result is identical. Swapping those two arguments would quietly exchange the timestamps, so this is exactly what a test should pin down. The test should construct with two distinct timestamps and check getCreated and getTimestamp separately.

For new Repository() the current result has name "", addressId 0, id 0, and created and timestamp null. The delegating form passes exactly those values, so getName still returns "". That matters because some code compares the name straight away with equals, which would throw on null. toString returns name directly, so it also still yields "" for this constructor and null for the timestamp one.

I considered leaving the constructors alone and only stripping the redundant this.addressId = 0. That would tidy one line but still leave three divergent initialisation paths. I also considered a private init helper called from each constructor. But the full constructor already takes every value the others need, so plain this(...) chaining is simpler and adds nothing new.

The second half of the awkwardness is the address reference. The header comment stresses that a repository holds its address as an int id, a guid or a temporary string id, none derived from another. Yet the fields are declared apart: tempAddressId sits after the two timestamps rather than beside addressGuid. The accessors are spread even further. getTempAddressId and setTempAddressId follow getId. getAddressGuid and setAddressGuid come near the end of the class, with the getter indented several columns too far. Only getAddressId and setAddressId sit where one would look first. I move the tempAddressId field next to addressGuid. I move both accessor pairs directly after setAddressId, at the file's normal four-space indentation. The three forms can then be read and compared together.

Moving declarations changes nothing a caller sees. The methods keep their names, signatures and bodies. The import task still reads getTempAddressId, and the sync task still calls setAddressGuid and getAddressGuid exactly as before. Reordering fields inside the class does not affect Java serialization, because fields are matched by name and serialVersionUID is unchanged. Any stored or transferred instances therefore still read back the same. The field initialisers stay as they are, so tempId and guid still start empty and tempAddressId, addressGuid and deleted still start null. The comment above the fields remains accurate.

The getAddressId comment says zero comes from both the no-argument constructor and Java's default. After delegation, both the no-argument and timestamp-only constructors pass 0 explicitly. I reword it to say that zero means no numeric address is set, and that both of those constructors start it there.

Beyond the timestamp-order test, a test should check that new Repository() and new Repository(t1, t2) give the same id, name and addressId as today. It should also check that each of the three address accessors still round-trips its own value without affecting the other two. That last check guards the header comment's promise that none of the forms is derived from another.

@@ -20,9 +20,9 @@
     private String name;
     private int addressId;
     private String addressGuid;
+    private String tempAddressId;
     private Timestamp created;
     private Timestamp timestamp;
-    private String tempAddressId;
     private String guid = "";
     private Timestamp deleted = null;
     private short syncRequired = 0;
@@ -33,21 +33,19 @@
      * null.
      */
     public Repository() {
-        this.name = "";
-        this.addressId = 0;
+        this(0, "", 0, null, null);
     }
 
     /**
-     * Leaves name null and id and addressId at Java's default 0.
+     * Leaves name null and starts id and addressId at 0.
      */
     public Repository(Timestamp created, Timestamp timestamp) {
-        this.created = created;
-        this.timestamp = timestamp;
+        this(0, null, 0, timestamp, created);
     }
 
     /**
      * Takes timestamp before created in its parameter list, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The other two constructors delegate here.
      */
     public Repository(int fi_id, String fi_name, int fi_address_id, Timestamp timestamp, Timestamp created) {
         this.id = fi_id;
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Zero is what both the no-argument constructor and Java's default give when no address is
-     * set.
+     * Zero means no numeric address is set; the no-argument and timestamp-only constructors both
+     * start it there.
      */
     public int getAddressId() {
         return addressId;
@@ -75,6 +73,22 @@
 
     public void setAddressId(int address_id) {
         this.addressId = address_id;
+    }
+
+    public String getAddressGuid() {
+        return addressGuid;
+    }
+
+    public void setAddressGuid(String addressGuid) {
+        this.addressGuid = addressGuid;
+    }
+
+    public String getTempAddressId() {
+        return tempAddressId;
+    }
+
+    public void setTempAddressId(String tempAddressId) {
+        this.tempAddressId = tempAddressId;
     }
 
     public Timestamp getCreated() {
@@ -101,14 +115,6 @@
         return id;
     }
     
-    public String getTempAddressId() {
-        return tempAddressId;
-    }
-
-    public void setTempAddressId(String tempAddressId) {
-        this.tempAddressId = tempAddressId;
-    }
-   
        public String getGuid() {
         return guid;
     }
@@ -141,14 +147,6 @@
         this.updateSequenceNumber = updateSequenceNumber;
     }
     
-          public String getAddressGuid() {
-        return addressGuid;
-    }
-
-    public void setAddressGuid(String addressGuid) {
-        this.addressGuid = addressGuid;
-    }
-
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
